XrayStartResult says it is an immutable value, but it keeps whatever list of notes it is given and checks nothing. A null inbound or null notes list is accepted and only fails later, when hashCode throws. The caller can still change the notes afterwards. A blank routingNotice or blank note counts as real content, so two results that say the same thing can compare unequal. Bad input should fail at construction, and notes and the notice should mean "nothing to say" in one consistent way. Then the value can be used safely as a key and shown to users.

Right now the constructor copies its six arguments straight into the fields. The comment above it says so: "No argument is checked here." The header comment calls the class an immutable value, but `notes` is the caller's own `List<String>` reference, held in a public final field. Final only fixes the reference. Anyone holding the original list, or reading `notes` from the result, can add or clear entries afterwards. The hash of an instance already stored in a set or map would then move under it.

`hashCode` has a second weakness, and its own comment admits it. `inbound` and `notes` are dereferenced directly, "so both must be non-null when hashing". Nothing enforces that. A result built with a null inbound or a null notes list constructs fine and even prints fine through `toString`. It only fails with a NullPointerException when it is first hashed, far from where the bad value came in. `equals` does not have this problem, because it goes through `i_2.a` for every reference field. So the class is inconsistent about whether null is allowed.

The third gap is about meaning. `routingNotice` is optional, and null means there is no notice. An empty or whitespace-only string also says nothing, yet it is a different value. Take two results with the same inbound and flags, one with `routingNotice` null and one with "   ". They compare unequal, hash differently, and print differently. The same applies inside `notes`. A list such as [null, "  ", "dns off"] is stored as is, and `toString` shows `notes=[null,   , dns off]`. Whatever shows these notes to the user would probably show blank or "null" lines.

The fix belongs at construction, since all three problems come from input the constructor accepts unchanged. A missing inbound is a real error, not something to paper over. No sensible default Inbound exists, so the constructor should throw IllegalArgumentException with a message naming the field. That turns a late NullPointerException from hashing into an immediate, clear failure. Inbound is a domain object whose structure I should not guess at, so I only reject null and do not inspect it further.

Notes are different. A missing list plainly means "no notes", so null or an empty list becomes an empty immutable list. Otherwise the constructor builds a fresh list and drops null and blank entries. It wraps the result with `Collections.unmodifiableList`, so neither the caller nor a reader of the public field can change it later. I keep non-blank entries exactly as given, untrimmed and in the same order, so the text callers chose stays as it is. For `routingNotice`, a null or blank string becomes null, and anything else is kept unchanged. The same small helper decides blankness for both, using `trim().isEmpty()` rather than a newer String method, so the language level this code needs does not change.

I considered another route: leave the constructor alone and make `hashCode` null-safe for `inbound` and `notes`, the way it already is for `routingNotice`. That would remove the crash but leave the aliasing, and it would accept a result with no inbound at all, which `getInbound` would then return to callers. Checking in `equals` or `toString` would spread the same rule over several methods. Normalising once in the constructor means every other method can rely on the invariants. I also thought about rejecting routing or DNS flags set without `subscriptionMode`. The relation between the three flags is not written down anywhere here, though, so I leave the flags alone.

Some things stay the same. The constructor signature and parameter order, the public field names and types, the getters, and the bodies of `equals`, `hashCode` and `toString` do not change. The one caller, in the tunnel manager, builds the result from Kotlin, so it probably already passes a non-null inbound and notes list. It keeps compiling and gets the same value, except when it passes blank strings or later mutates the list it handed over. Those are the behaviours this task deliberately changes. Code that writes to `notes` would now get UnsupportedOperationException. That is the point of the header's promise, but callers doing so still have to be checked. The comments need updating as well. The header should state the normalisation, the field declarations should say `notes` is never null, and the `hashCode` comment should say the constructor guarantees what it used to merely require. The constructor's javadoc loses "No argument is checked here".

Two examples show the difference. With notes [null, "  ", "dns off"] and routingNotice "   ", the present code stores both as given, prints `notes=[null,   , dns off], routingNotice=   `, and treats the value as unequal to one built with ["dns off"] and null. Under the new constructor both become notes=[dns off] and routingNotice=null, and the two results are equal with equal hashes. With a null notes list, the present code constructs and then throws on `hashCode()`. The new code stores an empty list, prints `notes=[]`, and hashes normally.

A test should pin down several things. A null inbound throws IllegalArgumentException at construction. Null and empty notes both give an empty, unmodifiable list. Null and blank entries are dropped while order and the exact text of the others are kept. Clearing the caller's original list afterwards leaves the result's `notes` intact. Writing to `notes` throws. Blank and null `routingNotice` give equal results with equal hash codes, while " x " stays " x ".

@@ -2,15 +2,23 @@
  * Immutable value holding an Inbound, three subscription flags, a list of note strings and an
  * optional routingNotice, with value equality over all six. Getters exist only for inbound and the
  * flags; notes and routingNotice are read through their public fields.
+ *
+ * The constructor rejects a null inbound, stores notes as an unmodifiable copy without null or
+ * blank entries (a null list becomes empty), and turns a blank routingNotice into null, so that
+ * "nothing to say" has exactly one representation and the value cannot change after creation.
  */
 package app.proxy.config;
 
 import app.dispatch.StringFormatter;
 import i4.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class XrayStartResult {
+    // Never null and never modifiable; holds no null or blank entries.
     public final List<String> notes;
+    // Either null or a string with at least one non-whitespace character.
     public final String routingNotice;
     public final Inbound inbound;
     public final boolean subscriptionMode;
@@ -45,9 +53,9 @@
     }
 
     public final int hashCode() {
-        // inbound and notes are dereferenced directly, so both must be non-null when hashing,
-        // while a null routingNotice adds 0. The three flags are folded in between inbound and
-        // notes, the same order equals checks them in.
+        // inbound and notes are dereferenced directly; the constructor guarantees both are
+        // non-null, while a null routingNotice adds 0. The three flags are folded in between
+        // inbound and notes, the same order equals checks them in.
         int hashCode = StringFormatter.hashWithBoolean(StringFormatter.hashWithBoolean(StringFormatter.hashWithBoolean(this.inbound.hashCode() * 31, 31, this.subscriptionMode), 31, this.subscriptionRouting), 31, this.subscriptionDns);
         int hashCode2 = (this.notes.hashCode() + hashCode) * 31;
         String str = this.routingNotice;
@@ -80,14 +88,44 @@
 
     /**
      * Parameters follow the order equals uses: z is subscriptionMode, z2 is subscriptionRouting,
-     * z3 is subscriptionDns, list is notes and str is routingNotice. No argument is checked here.
+     * z3 is subscriptionDns, list is notes and str is routingNotice. A null inbound is rejected
+     * with IllegalArgumentException; list may be null and str may be null or blank.
      */
     public XrayStartResult(Inbound inbound, boolean z, boolean z2, boolean z3, List<String> list, String str) {
+        if (inbound == null) {
+            throw new IllegalArgumentException("XrayStartResult requires a non-null inbound");
+        }
         this.inbound = inbound;
         this.subscriptionMode = z;
         this.subscriptionRouting = z2;
         this.subscriptionDns = z3;
-        this.notes = list;
-        this.routingNotice = str;
+        this.notes = normalizeNotes(list);
+        this.routingNotice = normalizeText(str);
+    }
+
+    /**
+     * Copies list into an unmodifiable list, keeping the order and exact text of every entry that
+     * is neither null nor blank. A null or empty list gives an empty list.
+     */
+    private static List<String> normalizeNotes(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> arrayList = new ArrayList<>(list.size());
+        for (String note : list) {
+            String kept = normalizeText(note);
+            if (kept != null) {
+                arrayList.add(kept);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /** Returns null for a null or whitespace-only string, otherwise str unchanged. */
+    private static String normalizeText(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 }
